A single wf_smsinfo record with an empty or non-numeric smsid stops the whole SMS result pull. The loop converts the field with a bare cast, so such a record throws. The exception leaves the usage job, and none of the records handled earlier in the batch are saved.

The broken record never changes state or retry count, so every later run hits it again, until it falls outside the query window. A record whose smsid cannot be read should count as a failed pull, with no request sent for it. The rest of the batch should be processed and saved as usual.

In querySmsInfo, the loop over the loaded wf_smsinfo records starts with `final long smsid = (long)dynamicObject.get(SMSID);`. `get` returns an Object, so this cast really means cast to Long and then unbox. A null value throws a NullPointerException. A value of any other type throws a ClassCastException. That includes a String such as "123", or an Integer if the field is typed differently. Nothing in the loop catches either exception. smsPullResult catches only its own HTTP and JSON problems, and it is never reached.

Follow the exception upward. It leaves querySmsInfo before the result map is built. It passes through saveSmsUsingQuantities before any SaveServiceHelper.save call, so the new transaction closes with nothing written. handleFailMessages then only logs it as saveSmsUsingQuantities-error. The records ahead of the bad one in the batch have already had their pull URL called. Their state, retryNumber and modifydate changes exist only in memory and are dropped.

Here is why it repeats. The query picks records with state 0 or 2 and retryNumber below MSGRETRIES, ordered by createdate and capped at 100. The bad record keeps state 0 and its old retryNumber because it is never saved. On the next run it is selected again, together with the older records in front of it. Those get pulled and discarded again. This goes on until the bad record's createdate falls out of the getQuerySmsInfoDays window. During that time, none of the successes that sort ahead of the bad record are ever counted.

Take a concrete batch of three records in createdate order. A has smsid 101, B has a null smsid, and C has smsid 103. Both valid ids answer errcode 0. Today A is pulled and marked state 1 in memory. B then throws a NullPointerException, and C is never reached. Nothing is saved and the increment of 1 is lost. On the next run all three are loaded again, and the same thing happens.

With the fix, A and C are pulled and marked state 1. B gets state 2, retryNumber 0 becomes 1, and its modifydate is updated without any HTTP call. smsSuccessDiffCount is 2, and the records are returned for saving as before. On the next runs B goes 1 to 2 and then 2 to 3. After that the q3 filter on retryNumber below MSGRETRIES excludes it for good.

I want to treat the unreadable record as a failed pull, not skip it quietly. If it were skipped and left untouched, it would stay at state 0 and retryNumber 0 and take one of the 100 slots on every run for the whole query window. Routing it through the existing failure branch reuses the retry limit that already exists. That branch sets state 2 and adds one retry. Such records then clear themselves out after MSGRETRIES runs, with no new state value and no change to the stored data.

I also don't want a try/catch around the whole loop body. That would hide real faults in the save-related setters, and it would still leave each broken record's state and retry count unchanged. It is cleaner to read the id up front and decide whether a request makes sense at all. The conversion goes into a small private static helper next to smsPullResult. It accepts any Number and takes its long value. It accepts a non-empty String that parses as a long, after trimming. Everything else counts as unusable and returns null. For the emptiness test it uses MessageUtils.isNotEmpty, the same check the file already applies to strings.

One edge case is a numeric field that is empty. A long-typed field left blank probably reads back as 0 rather than null. A smsid of 0 or less probably cannot name a message that was pushed to the channel, so the helper also treats non-positive values as unusable. Pulling with 0 would most likely just come back as a failed pull after a wasted request, so the outcome for the record is the same either way.

When the id is unusable, the loop logs a warning with the raw field value, so the broken data can be found. It does not call smsPullResult. Valid ids keep the existing debug line and the existing call. The local boolean keeps its current name, smsPullResult, next to the method of the same name, as the current line already does. Everything after the branch stays as it is: the state and retry updates, the modifydate stamp, and adding the record to smsInfos.

Several things do not change. The filters, the limit of 100, and the ordering stay. The signature of smsPullResult and the request it builds stay. The success criterion of errcode 0 and the count handed to saveSmsUsingQuantities stay. So do the usage-row logic and its permit-date handling. For records with a proper Long smsid the outcome is exactly what it is now. handleFailMessages keeps its signature and its two independent try blocks, so callers that simply invoke it see no difference beyond the job no longer failing on bad rows.

Some comments need updating. The loop comment about success and failure should mention unreadable ids. The comment on the q4 filter should say these records also move toward the retry limit. The class header should say that a record without a usable smsid is counted as a failed pull. The comment saying every pulled record is returned should now say every loaded record, since some are never pulled.

A test should put a record with a null smsid and one with a String smsid between valid records. It should check four things. No exception leaves querySmsInfo. The valid records are pulled and counted. The bad ones come back with state 2 and retryNumber raised by one. No request is issued for them. A second case should use a smsid of 0 and expect the same failure handling. A third should confirm that a record already at retryNumber 2 with a bad id reaches 3 and is not selected on the following run.

@@ -5,7 +5,8 @@
  * qualify, a message must be in a fail state, changed within the configured number of days, and
  * retried fewer than 3 times. The usage job runs inside its own new transaction. It asks the SMS
  * channel's pull URL for the outcome of up to 100 pending wf_smsinfo records, updates each
- * record's state and retry count, and adds the number of successes to the latest
+ * record's state and retry count (a record without a usable smsid is not requested and counts
+ * as a failed pull), and adds the number of successes to the latest
  * wf_smsusingquantity row. It also prepares a new usage row when that row's permit end date has
  * passed and the license gives a later one. querySmsInfo and querySmsUsingQuantity return their
  * results in string-keyed maps that saveSmsUsingQuantities unpacks.
@@ -259,19 +260,28 @@
         final QFilter q2 = new QFilter(CREATEDATE, "<", currentDate);
         final QFilter q3 = new QFilter(RETRYNUMBER, "<", MSGRETRIES);
         // A failed pull below sets state 2, so such a record stays eligible until its retryNumber
-        // reaches MSGRETRIES.
+        // reaches MSGRETRIES. A record whose smsid cannot be read is handled as a failed pull
+        // too, so it also leaves the selection after MSGRETRIES runs.
         final List<Integer> statelist = Arrays.asList(0, 2);
         final QFilter q4 = new QFilter(STATE, "in", statelist);
         // Loads at most 100 records per run, oldest createdate first.
         final DynamicObject[] objs = BusinessDataServiceHelper.load("wf_smsinfo", "smsid, retryNumber, modifydate, state", new QFilter[] { q1, q2, q3, q4 }, CREATEDATE, 100);
         // 循环拉取签名推送结果
         for (final DynamicObject dynamicObject : objs) {
-            final long smsid = (long)dynamicObject.get(SMSID);
-            this.logger.debug("saveSmsUsingQuantities-smsid:" + smsid);
-            final boolean smsPullResult = smsPullResult(smsid, clientId, clientSecret);
+            // A missing or unreadable smsid cannot be pulled. Such a record is not requested and
+            // is treated as a failed pull, so it does not stop the loop and the records around it
+            // are still handled and saved.
+            final Long smsid = getSmsId(dynamicObject);
+            boolean smsPullResult = false;
+            if (smsid == null) {
+                this.logger.warn("saveSmsUsingQuantities-invalid smsid:" + dynamicObject.get(SMSID));
+            } else {
+                this.logger.debug("saveSmsUsingQuantities-smsid:" + smsid);
+                smsPullResult = smsPullResult(smsid, clientId, clientSecret);
+            }
             // A success sets state 1, which falls outside the 0/2 filter, so the record is not
-            // pulled again. A failure keeps state 2 and adds one retry; for example, retryNumber 2
-            // becomes 3 and the record is no longer selected.
+            // pulled again. A failure, including an unusable smsid, keeps state 2 and adds one
+            // retry; for example, retryNumber 2 becomes 3 and the record is no longer selected.
             if (smsPullResult) {
                 dynamicObject.set(STATE, 1);
                 ++smsSuccessDiffCount;
@@ -282,7 +292,7 @@
                 dynamicObject.set(RETRYNUMBER, retryNumber + 1);
             }
             dynamicObject.set(MODIFYDATE, TimeServiceHelper.now());
-            // Every pulled record is returned, successful or not, so the caller saves them all.
+            // Every loaded record is returned, successful or not, so the caller saves them all.
             smsInfos.add(dynamicObject);
         }
         result.put("smsSuccessDiffCount", smsSuccessDiffCount);
@@ -403,6 +413,30 @@
     }
 
     /**
+     * 读取签名记录id
+     * @param smsInfo 签名记录
+     * @return 可用的签名id，无法识别时返回null
+     */
+    private static Long getSmsId(final DynamicObject smsInfo) {
+        final Object value = smsInfo.get(SMSID);
+        Long smsId = null;
+        if (value instanceof Number) {
+            smsId = ((Number)value).longValue();
+        } else if (value instanceof String && MessageUtils.isNotEmpty((String)value)) {
+            try {
+                smsId = Long.valueOf(((String)value).trim());
+            } catch (NumberFormatException e) {
+                smsId = null;
+            }
+        }
+        // An empty numeric field reads back as 0, which names no pushed message.
+        if (smsId != null && smsId <= 0L) {
+            smsId = null;
+        }
+        return smsId;
+    }
+
+    /**
      * 获取许可结束日期
      */
     private static Date getPermitEndDate() {
